On the dialog preview screen, an open preview does not survive the activity being recreated. If someone opens one of the three dialogs and then rotates the device, the screen comes back with no dialog showing, and the old activity is torn down with the dialog's window still attached, which Android treats as a leaked window. Checking these layouts in both orientations is an obvious use of the screen. Any preview that is open when the activity is recreated should be open again afterwards, previews already closed should stay closed, and no dialog should outlive its activity.

The screen keeps three dialogs in fields, and the comment on those fields says they live as long as the activity. Each show button calls show() on its dialog and each close button calls dismiss() on it. Those click handlers leave no trace of what is on screen, so the activity itself never knows whether a preview is open.

That matters as soon as Android replaces the activity instance. On a rotation the old instance is destroyed and a new one builds its own bidShotDialog, congratulateDialog and mActivityDialog, and none of them is shown until a button is tapped. The old dialog is still attached to the old activity's window at that moment, so the platform reports a leaked window and tears it down by force. I am assuming the manifest does not declare that the activity handles orientation changes itself. That still has to be checked, but even if it does, the same loss occurs when the system reclaims the process and later rebuilds the screen.

Take one concrete run. The user taps the first show button and bidShotDialog appears, then the device is rotated. Today the new activity comes up with its buttons and nothing over them. With the new code the tap also puts 1 into openPreviews, the saved state carries a list holding 1, the old dialog is dismissed in onDestroy, and the new activity reads the list and shows its own bidShotDialog. If the user closes the dialog before rotating, the list is empty and the new activity shows nothing, which is the result they get now.

To know what is open I could ask each dialog whether it is showing. This AlertDialog is the project's own widget, though, and all this screen relies on is building it, finding views in it, and calling show() and dismiss(). Keeping the record in the activity avoids depending on anything else the widget may offer. It is also reliable here, because the dialogs are built with setCancelable(false), so the close button is the one way a user can get rid of one. If that setting ever changes, the record will need a dismiss listener as well.

A single "current preview" value would be smaller than a list, and in normal use one dialog covers the screen and takes the touches. But nothing in the handlers enforces that: two show buttons hit almost together, or clicked from a test, open two dialogs. With a single value, closing the top one would forget the one beneath. A list in opening order copes with this. Opening the first and then the third gives 1 and 3, and both come back with the third on top.

The list holds small fixed numbers, not view ids. Saved state can outlive the process, and generated resource ids are only meaningful for the build that produced them, so values the class defines itself are a safer thing to store. A short lookup, dialogFor, turns a number back into the dialog of the current instance. That is the essential step: the saved value must never refer to the old dialog object, because that one belongs to a dead activity.

Opening and closing now each go through one method, so the dialog call and the bookkeeping cannot drift apart. showPreview calls show() and then records the number only if it is not already there. Without that check, a double tap on the same button would store 1 twice, one tap on close would remove only one of them, and a dialog the user had closed would reappear after a rotation. In closePreview the number is wrapped with Integer.valueOf before removal, since passing a plain int to the list's remove method would delete by position instead of by value.

For restoring I prefer onRestoreInstanceState to the end of onCreate. The platform calls it after the activity has started and only when there is saved state, so the dialogs have been built by then and the first launch needs no special handling. I still check the list for null, because a bundle without this entry returns null and the right response is simply to show nothing. Saving writes a copy of the list, so the bundle remains a snapshot even if the user returns to the same instance and closes the dialog.

The dismissal in onDestroy covers the leaked window. It walks the recorded previews and dismisses each before calling through to the superclass. It deliberately does not go through closePreview, which would modify the list while it is being iterated. By then the state has already been saved, so dismissing here cannot cause the new instance to forget anything. It applies equally when the activity is simply finishing, where there is nothing to restore but a dialog should still not outlive its owner.

One comment has to change along with this. The note above the first builder says the close button is the only dismiss call the screen makes for that dialog, and that stops being true once onDestroy dismisses it too, so it now mentions the clean-up. The layouts and builder settings play no part in the problem and stay as they are. I am also not trying to preserve anything inside a dialog, such as scroll position; the aim is only that the preview is open again.

A test elsewhere in the program creates this activity through Robolectric's setup and takes the resulting instance. That is an ordinary first launch with no saved state, so the list starts empty and no dialog opens, as now. The class keeps its name and its implicit constructor, so that call continues to compile.

Tests for this should open a preview, save the state, destroy the activity, build a second one from that state and expect the matching dialog to be showing, for each of the three. Others should close the preview before saving and expect nothing, tap the same show button twice and close once with the same expectation, and confirm that the first activity's dialog is no longer showing once it is destroyed. A case with two previews open would pin the order.

@@ -13,7 +13,22 @@
 import com.pellera.auction.R;
 import com.pellera.auction.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+
 public class TestActivity extends Activity {
+
+    // These values go into the saved state, so they are fixed here instead of reusing R.id values.
+    private static final int PREVIEW_BID_SHOT = 1;
+    private static final int PREVIEW_CONGRATULATE = 2;
+    private static final int PREVIEW_ACTIVITY = 3;
+
+    private static final String STATE_OPEN_PREVIEWS = "open_previews";
+
+    /**
+     * Previews currently on screen, in the order they were opened. They are shown again when the
+     * activity is recreated.
+     */
+    private final ArrayList<Integer> openPreviews = new ArrayList<Integer>();
 
     /**
      * All three dialogs live as long as the activity and are reused rather than rebuilt on each
@@ -31,8 +46,8 @@
 
 
 
-        // setCancelable(false) is passed here, and the close button wired below is the only
-        // dismiss call this screen makes for the dialog.
+        // setCancelable(false) is passed here. Besides the clean-up in onDestroy, the close button
+        // wired below is the only dismiss call this screen makes for the dialog.
         bidShotDialog = new AlertDialog.Builder(TestActivity.this)
                 .setContentView(R.layout.register_give_coin_dialog)
                 .setDimAmount(0.5f)
@@ -46,7 +61,7 @@
         bidShotDialog.findViewById(R.id.bid_shot_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bidShotDialog.dismiss();
+                closePreview(PREVIEW_BID_SHOT);
             }
         });
 
@@ -62,7 +77,7 @@
         congratulateDialog.findViewById(R.id.congratulate_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                congratulateDialog.dismiss();
+                closePreview(PREVIEW_CONGRATULATE);
             }
         });
 
@@ -77,7 +92,7 @@
         mActivityDialog.findViewById(R.id.first_bid_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivityDialog.dismiss();
+                closePreview(PREVIEW_ACTIVITY);
             }
         });
 
@@ -87,23 +102,73 @@
         findViewById(R.id.show_btn_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bidShotDialog.show();
+                showPreview(PREVIEW_BID_SHOT);
             }
         });
 
         findViewById(R.id.show_btn_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                congratulateDialog.show();
+                showPreview(PREVIEW_CONGRATULATE);
             }
         });
 
         findViewById(R.id.show_btn_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivityDialog.show();
+                showPreview(PREVIEW_ACTIVITY);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PREVIEWS, new ArrayList<Integer>(openPreviews));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> previews = savedInstanceState.getIntegerArrayList(STATE_OPEN_PREVIEWS);
+        if (previews != null) {
+            for (int preview : previews) {
+                showPreview(preview);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        for (int preview : openPreviews) {
+            dialogFor(preview).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int preview) {
+        dialogFor(preview).show();
+        if (!openPreviews.contains(preview)) {
+            openPreviews.add(preview);
+        }
+    }
+
+    private void closePreview(int preview) {
+        dialogFor(preview).dismiss();
+        // Boxed on purpose: remove(int) would remove by position.
+        openPreviews.remove(Integer.valueOf(preview));
+    }
+
+    private AlertDialog dialogFor(int preview) {
+        switch (preview) {
+            case PREVIEW_BID_SHOT:
+                return bidShotDialog;
+            case PREVIEW_CONGRATULATE:
+                return congratulateDialog;
+            default:
+                return mActivityDialog;
+        }
+    }
+
 }
